Tapping any node in the course tree sheet always closes it right after the tap is handled. A screen that wants to let the user try several lessons in a row has to reopen the sheet each time, and never sees the highlight move to the new item. Callers should be able to choose whether the sheet stays open after a tap. Closing should remain the default.

The click handler set on the adapter in initView does nothing when no callback has been set. Otherwise it dispatches by typeId. For "1" and "2" it calls the caller's callback. For "4" it stores the node on the live player singleton and navigates. Any other type starts a request for the file address. Whatever the branch, it then calls dismiss() straight away, without waiting for the request. The close is hard-wired, so no caller can keep the sheet in view.

This is a pity, because the sheet is already built to stay up to date while it is open. The play-position listener is added in the show listener and removed only in the dismiss listener. It re-marks the playing courseware and redraws the rows. A caller that starts playback from a type "1" or "2" tap would probably get a highlight that follows along, if the sheet were still showing. So the missing piece is only a way to skip the dismiss.

I'll add a boolean field that defaults to true, plus a public setter next to setOnItemClickListener, and guard the single dismiss() call with it. I considered tying the choice to setOnItemClickListener through an overload. That would mix two unrelated concerns and make callers pass the lambda twice. A plain setter leaves every existing call (new, setOnItemClickListener, show) compiling and behaving exactly as now. I also don't want the flag to depend on typeId. A per-type rule would be guesswork, and a caller that wants the sheet to stay open can decide that for itself. The comment above the dismiss() call claims it runs after every branch, so it needs to mention the new condition. The close button and touching outside still dismiss as before, because they don't go through this handler.

Take a tap on a node with typeId "2" while a callback is set. Today the callback receives the node, then dismiss() runs, the dismiss listener removes playPositionListener, and dialog.isShowing() is false. With the new lines and the default left alone, the result is identical. After setDismissOnItemClick(false), the callback still receives the node, but the sheet stays visible and the listener stays registered. If the callback starts playback, the playing row is probably re-marked in place. For an unknown type, the loading dialog and, on a null result, the purchase prompt appear on top of the still-open sheet instead of after it closes. When no callback is set, a tap still does nothing in either mode, since the guard comes inside the existing null check.

A test should check three things. By default a tap with a callback leaves isShowing() false. With the flag off, the same tap calls the callback once and leaves isShowing() true. With no callback, the flag changes nothing. It would also be worth checking that a later close through the close button still removes the play-position listener.

@@ -63,6 +63,11 @@
     private CourseInfoBean courseInfoBean;
     private VideoProgressBean audioProgressBean;
     private AudioVideoPlayListener.OnCurrentPlayPositionListener playPositionListener;
+    /**
+     * Whether a handled tap closes the sheet. Defaults to true; when false the sheet stays open
+     * and the play-position listener keeps moving the highlight.
+     */
+    private boolean dismissOnItemClick = true;
 
     public VideoTreeDialog(Activity context) {
         this.context = context;
@@ -187,8 +192,10 @@
                         });
                     }
                     // Runs straight after dispatch for every branch, without waiting for the
-                    // request started above.
-                    dismiss();
+                    // request started above, unless the caller asked to keep the sheet open.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -260,6 +267,15 @@
         this.onClickTreeListener = onClickTreeListener;
     }
 
+    /**
+     * Chooses whether tapping a node closes the sheet. By default it does. Passing false keeps
+     * the sheet open after a tap, so the user can pick several nodes in a row and watch the
+     * highlight follow playback. A tap with no callback set still does nothing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setTitle(String title) {
         // tvTitle is found in initView, so this works any time after construction.
         tvTitle.setText(title);
